Tidy the boilerplate in `VideoDownloadItem`. Its constructors spell out calls that do nothing, and the video getter and setter sit apart after the delete flag with mixed indentation. Make the class plainer and more uniform to read, with no change for callers.

This class is a plain record, so its only real cost is reading it, and a few spots make that harder than it needs to be. Both constructors open with `super()` without arguments. Java inserts exactly that call when a constructor names no other, so the statement carries no information, yet a reader still pauses to ask whether it matters. The video accessors are the other spot: they come after `setToDelete`, and most of their lines are indented with tabs while the methods next to them use spaces. They look bolted on, and in many editors they do not line up.

I drop the two explicit calls and put `getVideo` and `setVideo` between `setName` and `getState`, indented with spaces. That position follows the order in which the full constructor takes its arguments: name, video, state. Reindenting the pair where it stands would cure the alignment but leave it stranded behind the flag. I also considered having the empty constructor delegate to the full one with a row of nulls, a 0 and a false. That would swap one piece of noise for a longer one, so I leave it empty.

Nothing a caller relies on moves. Signatures, names and bodies stay the same, and the download cache code, which calls `setVideo` and later reads `getVideo().getId()`, needs no adjustment. The empty constructor has to remain declared, because the full constructor suppresses the default one and callers do use `new VideoDownloadItem()`.

For example, `new VideoDownloadItem()` followed by `getVideo()` gives null today and gives null afterwards. After `setVideo(v)`, `getVideo()` returns the same reference `v` in both cases, with no copy taken. An item built through the full constructor with percent 40 and toDelete true still holds 40 and true. Since behaviour is identical, I see no need for a new test; a clean compile of the module together with its callers is the check that counts.

@@ -37,7 +37,6 @@
     private boolean toDelete;
 
     public VideoDownloadItem() {
-        super();
     }
 
     /**
@@ -46,7 +45,6 @@
     public VideoDownloadItem(VideoSubjectInfo subject, VideoGradeInfo grade,
                               String title, String name, VideoDetailInfo video, VideoDownloadState state,
                               int percent, boolean toDelete) {
-        super();
         this.subject = subject;
         this.grade = grade;
         this.title = title;
@@ -89,6 +87,14 @@
         this.name = name;
     }
 
+    public VideoDetailInfo getVideo() {
+        return video;
+    }
+
+    public void setVideo(VideoDetailInfo video) {
+        this.video = video;
+    }
+
     public VideoDownloadState getState() {
         return state;
     }
@@ -112,14 +118,6 @@
     public void setToDelete(boolean toDelete) {
         this.toDelete = toDelete;
     }
-    
-    public VideoDetailInfo getVideo() {
-		return video;
-	}
-	
-	public void setVideo(VideoDetailInfo video) {
-		this.video = video;
-	}
 
     /**
      * Prints toDelete under the label isToDelete.
